The four toast texts are plain strings that are easy to mix up. The constructor's parameters are called x, a, b and c, so nothing in the signature says which text goes where, and a swapped pair compiles and shows a PS5 user the wrong message. Reading has the same weakness: each caller must pick the right field for the console itself. Make the expected argument order evident from the class, and let callers get the disconnect text or the connection error text for a given console. Existing constructor calls and field reads must keep working.

The class carries four strings, a PS4 and a PS5 text for a disconnect and the same for a connection error. The constructor takes them as x, a, b and c, calls getClass on each so that null fails, and stores them one after another. The storing is correct: x lands in ps4DisconnectedText, a in ps5DisconnectedText, b in ps4ConnectionErrorText and c in ps5ConnectionErrorText. The weakness is that this mapping can only be learned by reading the four assignments, because the signature gives no hint.

That matters because all four parameters are String, so the compiler cannot help. The order also has a plausible rival: someone may well group by console instead of by outcome. Say they pass "P4 lost", "P4 failed", "P5 lost", "P5 failed". Today ps5DisconnectedText becomes "P4 failed" and ps4ConnectionErrorText becomes "P5 lost". Nothing throws, and the mistake shows once a PS5 session drops and the toast talks about a failed PS4 connection.

I give the parameters the names of the fields they fill, one per line, and state the order in a comment above the fields. This does not make the wrong call impossible: the same four strings in the same wrong order are still stored in the same wrong places, since the class has no means of judging what a text says. What changes is that the signature now contradicts the mistake, in an editor's parameter hints as well as in review. Reordering the parameters to group by console would be worse, because every existing call would still compile and silently change meaning.

The reading side has the same problem in mirror image. With only four public fields, each place that shows a toast has to branch on the console and then name the right field, and a slip there is equally quiet. I add one method per outcome, disconnectedText and connectionErrorText, each taking a boolean that is true for PS5. With the texts passed in the right order, "P4 lost", "P5 lost", "P4 failed", "P5 failed", disconnectedText(true) gives "P5 lost" and disconnectedText(false) gives "P4 lost", while connectionErrorText(true) gives "P5 failed" and connectionErrorText(false) gives "P4 failed".

I considered a single method with two booleans, one for the console and one for the outcome. That would recreate the very fault I am addressing, two arguments of one type that can be swapped unnoticed. An enum for the console would read better at the call site, but it would mean a new type for a two-way choice, and the program probably has its own notion of console already. A boolean is easy to derive from whatever that is, so it keeps this class free of further dependencies.

Once the parameters share the field names, the assignments need this in front of the field. Forgetting it is not a silent risk: the fields are final, so a parameter assigned to itself would leave the field unset and the compiler would refuse the class. The null checks keep their form and order and simply use the new names, so a null in any position still ends in a NullPointerException, and the comment above them, which promises four non-null fields, stays true.

Compatibility is simple. Java passes arguments by position, so renaming parameters affects no constructor call, and the type and order of the parameters stay as they are. The fields remain public under their present names, so code that reads them directly keeps working and can move to the two methods whenever that suits. The header comment describes what the class offers, so it should mention the new lookups too.

A test should build one instance with four distinct strings and check both that each field holds the argument in its position and that both methods return the expected string for true and for false. Distinct values are essential, because repeated ones would hide exactly the swap in question. A null in each of the four positions, one at a time, is worth pinning as well, since those check lines are being touched.

@@ -1,28 +1,35 @@
 /*
  * Holds the four toast texts for a PS4 or PS5 session: one pair for a disconnect and one for a
- * connection error. The constructor rejects null for every text. equals compares the fields one by
+ * connection error. The constructor rejects null for every text. disconnectedText and
+ * connectionErrorText pick a console's text from each pair. equals compares the fields one by
  * one, hashCode folds them in the same order, and toString prints them under the label
  * AutoConnectSessionResultToasts.
  */
 package unnamed;
 
 public final class AutoConnectToasts {
+    // Two pairs, disconnect first and then connection error, each with the PS4 text before the
+    // PS5 text. The constructor takes its arguments in this same order.
     public final String ps4DisconnectedText;
     public final String ps5DisconnectedText;
     public final String ps4ConnectionErrorText;
     public final String ps5ConnectionErrorText;
 
-    public AutoConnectToasts(String x, String a, String b, String c) {
+    public AutoConnectToasts(
+            String ps4DisconnectedText,
+            String ps5DisconnectedText,
+            String ps4ConnectionErrorText,
+            String ps5ConnectionErrorText) {
         // getClass() on a null argument throws NullPointerException, so all four fields are
         // non-null, which hashCode relies on when it calls hashCode directly.
-        x.getClass();
-        a.getClass();
-        b.getClass();
-        c.getClass();
-        ps4DisconnectedText = x;
-        ps5DisconnectedText = a;
-        ps4ConnectionErrorText = b;
-        ps5ConnectionErrorText = c;
+        ps4DisconnectedText.getClass();
+        ps5DisconnectedText.getClass();
+        ps4ConnectionErrorText.getClass();
+        ps5ConnectionErrorText.getClass();
+        this.ps4DisconnectedText = ps4DisconnectedText;
+        this.ps5DisconnectedText = ps5DisconnectedText;
+        this.ps4ConnectionErrorText = ps4ConnectionErrorText;
+        this.ps5ConnectionErrorText = ps5ConnectionErrorText;
     }
 
     @Override
@@ -68,4 +75,24 @@
                 .append(")")
                 .toString();
     }
+
+    // Returns the text for a disconnect: the PS5 text when isPs5 is true, the PS4 text
+    // otherwise.
+    public final String disconnectedText(boolean isPs5) {
+        if (isPs5) {
+            return ps5DisconnectedText;
+        } else {
+            return ps4DisconnectedText;
+        }
+    }
+
+    // Returns the text for a connection error: the PS5 text when isPs5 is true, the PS4 text
+    // otherwise.
+    public final String connectionErrorText(boolean isPs5) {
+        if (isPs5) {
+            return ps5ConnectionErrorText;
+        } else {
+            return ps4ConnectionErrorText;
+        }
+    }
 }
